When a request fails, one misbehaving callback spoils error delivery for all the others. If an exception callback throws while handling an HTTP error such as 500, it is called again with code -1, as if no response had arrived. If it throws again, no later callback hears about the error. Each failure callback should be told once, with the real status code, or -1 when there was no HTTP response. A callback that throws must not stop the rest, including the exception help callbacks. Order, message texts and the 401 handling stay as they are.

The trouble sits in the error path of ResponseObserver. After the 401 check, onError walks the callback list and, for each OnRequestException, opens an inner try that does two things: it casts the throwable to HttpException, and it calls onFailed with that exception's code. The catch belonging to that try takes any Throwable and calls onFailed again with -1. It exists for the failed cast, which is how a timeout or a parsing error ends up as -1, but it cannot tell a failed cast from a callback that threw.

So the retry has two meanings under one roof. For an error without an HTTP response it is the first and only delivery. For an error with one, it is a second delivery that contradicts the first, since a request the server answered with 500 is reported afterwards as having no status at all. Whatever the callback had already done with the first call, probably a toast or a dismissed dialog, it may do again.

The second weakness is the scope of the outer try. It wraps both loops, so an exception that leaves any callback ends the whole delivery. That applies to an OnRequestFail in the first loop, to the retry call inside the catch, and to an OnRequestExceptionHelp in the second loop. The exception is printed and nothing else happens, so the callbacks further down the list never learn that the request failed.

Take a list of A, an OnRequestException that always throws, then B, an OnRequestFail, then H, an OnRequestExceptionHelp, and let the error be an HTTP 500. Under the present lines A gets 500, throws, gets -1, throws again, and the outer catch prints the second exception. B and H get nothing. Under the new lines A gets 500 once, its exception is printed, B gets onFailed(null), and H gets the throwable's message.

Now let A throw only on the first call. Today it sees 500 and then -1, and because the second call returns normally the walk goes on to B and H. The delivery looks complete, yet A's last word on the request is the wrong code. With the new lines A sees 500 and nothing more. For a SocketTimeoutException and a well-behaved A, both versions deliver -1 exactly once; only the way that number is reached differs.

The first step is therefore to decide the code before any callback runs. An instanceof test on the throwable gives either the HTTP code or -1, and no callback code is involved in that decision. The same value then serves the 401 comparison, which cannot match -1, so errors without a response go on to the callbacks as they do now. The failure text is the same in both present calls, so a single call with the computed code covers both cases.

The second step is to guard each delivery separately. I move the handling of one callback into a small private method with its own try and catch, one for the failure kinds and one for OnRequestExceptionHelp, and onError just loops over the list calling them. I keep the two passes rather than merging them, because today every failure callback runs before any help callback. A callback implementing both a failure interface and the help interface still gets both calls, in that order.

I consider the smaller repair of moving the cast out of the inner try and leaving the rest. That would remove the contradictory second call, but an exception from A would then go straight to the outer catch and B and H would still hear nothing. Putting a try around the body of each loop would work too, but it nests the dispatch even deeper in a method that is already hard to follow. The per-callback methods make the guard's reach obvious.

Once the retry is gone, the performCallback field has no reader left. Its only use is the cast in that catch, where it is the same object as the local baseCallBack anyway. Keeping it would mean that onSubscribe, both branches of onNext and onComplete go on writing a value nobody reads, so I remove the field, its comment and those assignments together. The field is private, so no subclass or caller can depend on it, and the selection of callbacks in those methods is not affected.

The 401 branch needs some care because it sits inside the outer try that I am dissolving. Today, if building the intent or sending the broadcast throws, the exception is printed and no callback runs. I keep exactly that by giving the broadcast its own method with the same kind of catch and returning from onError right after it. The action string, the flag and the version check go across unchanged.

There is one choice about what the guards catch. The outer catch takes Exception while the inner one takes Throwable. I use Exception, matching the outer one, so an Error such as an OutOfMemoryError raised by a callback leaves onError instead of prompting a second call. Today such an Error from an OnRequestException is caught once, and if the retry raises it again it escapes as well. Retrying a callback after an Error is not something worth preserving.

The rest of the program should see nothing else move. The constructors and their signatures are not part of this, so HttpNetwork can go on passing its callback arrays, FormActivity its pair of callbacks, and the Kotlin code its spread array. Null entries are still skipped, since instanceof is false for null. One log line does disappear: the error entry written when the cast fails. The throwable itself is still printed at the start of onError, so the useful information remains, and exceptions thrown by callbacks now get a full stack trace.

The message handed to OnRequestExceptionHelp is read inside the guarded method, after the type check, as it is read now only for callbacks of that type. It can still be null, and I leave that alone. The class comment also has to say that each callback is guarded on its own in onError, because the current sentence only says that exceptions are printed and swallowed, which hides the difference that matters here.

A test should use recording callbacks and pin down four things. An HTTP 500 with a throwing OnRequestException yields one call with 500 and none with -1, and later failure and help callbacks are still reached. An IOException yields one call with -1. A throwing OnRequestFail or OnRequestExceptionHelp does not stop the ones behind it. A 401 reaches no callback at all, which probably needs a stubbed application object because of the broadcast. With two failure callbacks and one help callback, the recorded order should also show the help callback last.

@@ -3,8 +3,9 @@
  * callbacks by interface through instanceof. onSubscribe and onComplete reach only the first
  * OnRequest. onNext sends a successful model to the first OnRequestSuccess, or else fires one
  * failure callback chosen by priority. onError answers an HTTP 401 by broadcasting an intent;
- * otherwise it notifies the failure callbacks and then every OnRequestExceptionHelp. Exceptions
- * thrown by callbacks in onNext and onError are printed and swallowed.
+ * otherwise it notifies each failure callback once and then every OnRequestExceptionHelp.
+ * Exceptions thrown by callbacks in onNext and onError are printed and swallowed; onError guards
+ * each callback on its own, so one that throws does not keep the others from being told.
  */
 package com.garneno.mdt.common.http.callback;
 
@@ -34,11 +35,6 @@
      */
     String TAG = this.getClass().getSimpleName();
 
-    /**
-     * Overwritten on every loop step with the callback being visited; the catch path in onError
-     * casts it.
-     */
-    private OnBaseCallBack performCallback;
     private List<OnBaseCallBack> callBackList;
 
     public ResponseObserver(LoadingCallBack target, OnBaseCallBack... callback)
@@ -72,7 +68,6 @@
         Log.d(TAG, "onSubscribe: ");
         for (int i = 0; i < callBackList.size(); i++) {
             OnBaseCallBack baseCallBack = callBackList.get(i);
-            performCallback = baseCallBack;
             // The break means only the first OnRequest in the list is told that loading started.
             if (baseCallBack instanceof OnRequest) {
                 ((OnRequest) baseCallBack).onSubscribe();
@@ -88,7 +83,6 @@
             if (t.isSuccess()){
                 for (int i = 0; i < callBackList.size(); i++) {
                     OnBaseCallBack baseCallBack = callBackList.get(i);
-                    performCallback = baseCallBack;
                     // Only the first OnRequestSuccess receives the model, and the return skips the
                     // rest of the list.
                     if (baseCallBack instanceof OnRequestSuccess) {
@@ -105,7 +99,6 @@
                 // implements several failure types under the first type matched.
                 for (int i = 0; i < callBackList.size(); i++) {
                     OnBaseCallBack baseCallBack = callBackList.get(i);
-                    performCallback = baseCallBack;
                     if (baseCallBack instanceof OnRequestFail) {
                         fail = (OnRequestFail) baseCallBack;
                     } else if (baseCallBack instanceof OnRequestException) {
@@ -135,53 +128,69 @@
     public void onError(Throwable e) {
         Log.d(TAG, "onError: ");
         e.printStackTrace();
-        try{
-            // An HTTP 401 only sends the broadcast and returns, so no failure or
-            // OnRequestExceptionHelp callback runs for it.
-            if (e instanceof HttpException){
-                if (((HttpException)e).code() == 401){
-                    Intent intent = new Intent();
-                    intent.setAction("common.boardcast.tokenInvalidationReceiver");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        intent.addFlags(0x01000000);
-                    }
-                    App.getApp().sendBroadcast(intent);
-                    return;
-                }
-            }
-
-            // Unlike onNext, this calls every OnRequestFail and OnRequestException in the list,
-            // not just one.
-            for (int i = 0; i < callBackList.size(); i++) {
-                OnBaseCallBack baseCallBack = callBackList.get(i);
-                performCallback = baseCallBack;
-                if (baseCallBack instanceof OnRequestFail) {
-                    ((OnRequestFail) baseCallBack).onFailed(null);
-                } else if (baseCallBack instanceof OnRequestException){
-                    try{
-                        // A non-HTTP error fails this cast, and the catch then reports code -1
-                        // instead of the status code; at that point performCallback is the same
-                        // object as baseCallBack.
-                        HttpException httpException = (HttpException) e;
-                        ((OnRequestException) baseCallBack).onFailed("抱歉，网络一边凉快去了", httpException.code());
-                }catch (Throwable x){
-                        Log.e(TAG, "onError: "+x.getMessage());
-                        ((OnRequestException) performCallback).onFailed("抱歉，网络一边凉快去了", -1);
-                    }
-
-                }
-            }
-            // This second pass runs after all failure callbacks and gives every
-            // OnRequestExceptionHelp the throwable's message, which may be null.
-            for (int i = 0; i < callBackList.size(); i++) {
-                OnBaseCallBack baseCallBack = callBackList.get(i);
-                performCallback = baseCallBack;
-                if (baseCallBack instanceof OnRequestExceptionHelp) {
-                    ((OnRequestExceptionHelp)baseCallBack).onException(e.getMessage());
-                }
-            }
-        }catch (Exception e1){
-            e1.printStackTrace();
+        // Settled before any callback runs; -1 stands for an error that is not an HTTP response.
+        int code = e instanceof HttpException ? ((HttpException) e).code() : -1;
+        // An HTTP 401 only sends the broadcast and returns, so no failure or
+        // OnRequestExceptionHelp callback runs for it.
+        if (code == 401) {
+            broadcastTokenInvalidation();
+            return;
+        }
+
+        // Unlike onNext, this calls every OnRequestFail and OnRequestException in the list,
+        // not just one.
+        for (OnBaseCallBack baseCallBack : callBackList) {
+            notifyFailure(baseCallBack, code);
+        }
+        // This second pass runs after all failure callbacks and gives every
+        // OnRequestExceptionHelp the throwable's message, which may be null.
+        for (OnBaseCallBack baseCallBack : callBackList) {
+            notifyExceptionHelp(baseCallBack, e);
+        }
+    }
+
+    /**
+     * Tells one failure callback about the error, exactly once; other kinds are ignored. An
+     * exception thrown by the callback is printed here, so the callbacks after it still run.
+     */
+    private void notifyFailure(OnBaseCallBack baseCallBack, int code) {
+        try{
+            if (baseCallBack instanceof OnRequestFail) {
+                ((OnRequestFail) baseCallBack).onFailed(null);
+            } else if (baseCallBack instanceof OnRequestException) {
+                ((OnRequestException) baseCallBack).onFailed("抱歉，网络一边凉快去了", code);
+            }
+        }catch (Exception x){
+            x.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes the throwable's message to an OnRequestExceptionHelp, guarded like notifyFailure.
+     */
+    private void notifyExceptionHelp(OnBaseCallBack baseCallBack, Throwable e) {
+        try{
+            if (baseCallBack instanceof OnRequestExceptionHelp) {
+                ((OnRequestExceptionHelp) baseCallBack).onException(e.getMessage());
+            }
+        }catch (Exception x){
+            x.printStackTrace();
+        }
+    }
+
+    /**
+     * Announces an HTTP 401 to the app. A failure to send is printed and goes no further.
+     */
+    private void broadcastTokenInvalidation() {
+        try{
+            Intent intent = new Intent();
+            intent.setAction("common.boardcast.tokenInvalidationReceiver");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                intent.addFlags(0x01000000);
+            }
+            App.getApp().sendBroadcast(intent);
+        }catch (Exception x){
+            x.printStackTrace();
         }
     }
 
@@ -190,7 +199,6 @@
         // As in onSubscribe, only the first OnRequest is told that the request finished.
         for (int i = 0; i < callBackList.size(); i++) {
             OnBaseCallBack baseCallBack = callBackList.get(i);
-            performCallback = baseCallBack;
             if (baseCallBack instanceof OnRequest) {
                 ((OnRequest) baseCallBack).onComplete();
                 break;
